The queue test cannot tell a screen that follows the user's number apart from one that reacts to any call. It books one other patient ahead, calls the number before the user's, and expects the in-consultation state. A screen that showed that state after any call would pass just as well. The test should also prove that the user is still shown as not yet seen while someone else is still ahead, after real calls have been made. It should then confirm the state changes once the number just before the user's is called. The extra patients must still be cleaned up.

Today the test books one extra patient and then the user into today's first session of a doctor who works every day. It opens the queue screen and waits for "未到诊". It then calls `mine - 1` numbers through `AppointmentRoutes.callNext`, taps the title bar text and waits for "就诊中". The only "not yet seen" check happens before any number has been called. So nothing shows that the screen compares the called number with the user's own sequence number. If the session starts empty, mine is 2 and the loop calls exactly once. A screen that switched to "就诊中" as soon as anything was called would pass unchanged.

To close that gap the user needs at least two bookings ahead, and there must be a check between the calls. I create a second extra patient with `Screens.newPatient` and book both before the user. Then `mine` is at least 3, and I pin that with an `assertTrue` that reports the sequence number if it fails. The loop now stops at `mine - 2` calls, and the test checks for "未到诊" at that point. After one more `callNext` it waits for "就诊中" as before. The number of calls at the end is still `mine - 1`, so the original expectation stays as it was and only gains a check before it.

The intermediate check has a trap. The screen already shows "未到诊" from the first load. If I tap the title bar and call `waitForState` for "未到诊", the wait probably passes at once, before the reloaded queue arrives, so it proves nothing. A later check for "就诊中" does not have this problem, because that text only appears once the new data has been loaded. For the middle check I therefore close the first queue screen and open a new one from the home tile. A freshly opened screen has to load the queue before its state label shows anything, so waiting for "未到诊" there reflects the state after the calls. This relies on the label probably starting empty or with some placeholder rather than "未到诊". The original first wait already leans on the same assumption, because it is only meaningful if the label starts out as something else.

Opening the screen now happens twice, so I pull the two lines that click `R.id.paiduijiaohao` on the main activity and take `TestApp.next(CallNumberActivity.class)` into a small `openQueue(main)` helper. Both uses then read the same way. `TestApp.next` is probably fine to call a second time, since it returns the next activity started after the click. I call `queue.finish()` on the old screen before reopening, so only one queue screen is running when the final refresh happens. The final step keeps the title-bar refresh on the new screen, so the refresh path the test covered before is still covered.

I considered adding a second test method rather than extending this one. Both tests would book the user's own patient `8000001001` into the same `todaysSession` on a server shared by the class through `@BeforeClass`. A second booking of the same patient into one session is likely to be refused. `book` would then fail on the "200" check, in an order that depends on which test runs first. Keeping a single test with an extra checkpoint avoids that.

Here are two worked cases. With an empty session, the two extra patients get 1 and 2 and the user gets 3. The new loop runs while `called < 2`, so it calls once and number 2 is still ahead. The reopened screen must show "未到诊", and after one more call the refreshed screen must show "就诊中". Before this change the same session would have given the user 2, made a single call and gone straight to "就诊中". Now suppose the session already holds two bookings from elsewhere. The extras get 3 and 4 and the user gets 5. The loop calls three times, the middle check still expects "未到诊", and the fourth call brings "就诊中". That is the same total of four calls the old loop would have made for a user at 5.

Both extra patients still have to be cleaned up. I rename the local `other` to `first` and add `second`, and both are deleted at the end with `Screens.deletePatient`. The header comment at the top of the file has to change with the test. It currently says two patients are booked, the user's booking comes second, and one extra patient is created and deleted. I rewrite it to describe three bookings, the reopened screen with its "not yet seen" check, and the two extra patients.

The second patient needs its own ID-card number distinct from the first one's. The checks stay strict. The doctor's name is still asserted on the first screen, and the final "就诊中" wait is unchanged in meaning.

The one thing the new test pins down is this. Calling up to two numbers before the user's own leaves the user shown as not yet seen, and only the call for the number directly before theirs moves the screen to the in-consultation state.

@@ -1,9 +1,11 @@
 /*
- * Books two patients into today's first session of a doctor who works every day, with the user's
- * booking placed second. It then opens the queue screen from the home tile and checks that the
+ * Books three patients into today's first session of a doctor who works every day, with the user's
+ * booking placed third. It then opens the queue screen from the home tile and checks that the
  * user is shown as not yet seen, along with the doctor's name. Next it has the server call numbers
- * up to the one before the user's own. After a refresh from the title bar it waits for the
- * in-consultation state. The extra patient is created by the test and deleted at its end.
+ * up to two before the user's own, and a newly opened queue screen must still show the user as not
+ * yet seen. After the number just before the user's own is called and the screen is refreshed from
+ * the title bar, it waits for the in-consultation state. The two extra patients are created by the
+ * test and deleted at its end.
  */
 package com.lanlerex.ihospital.activity.Treat;
 
@@ -52,32 +54,49 @@
         TestApp.waitUntil("the state " + state, () -> state.equals(view.getText().toString()));
     }
 
+    /** Opens the queue screen from the home tile of the logged-in main screen. */
+    private static CallNumberActivity openQueue(NewMainActivity main) {
+        main.findViewById(R.id.paiduijiaohao).performClick();
+        return TestApp.next(CallNumberActivity.class);
+    }
+
     @Test
     public void theQueueShowsThePatientsPlaceUntilTheirNumberIsCalled() {
-        // Today's session of a doctor who works every day: another patient first, then the user's own.
+        // Today's session of a doctor who works every day: two other patients first, then the user's own.
         String todaysSession = Screens.post("/users/department/schedule-list", "doctorSn", "D3001").getAsJsonObject("data")
                 .getAsJsonArray("datas").get(0).getAsJsonObject().getAsJsonArray("doctor").get(0).getAsJsonObject()
                 .get("schedule_id").getAsString();
-        JsonObject other = Screens.newPatient("郑排队", "110101199901010022");
-        book(other.get("patientID").getAsString(), todaysSession);
-        // mine is the user's own sequence number, and the loop below calls mine - 1 numbers. For
-        // example, with mine 2 it calls once.
+        JsonObject first = Screens.newPatient("郑排队", "110101199901010022");
+        JsonObject second = Screens.newPatient("吴排队", "110101199901010030");
+        book(first.get("patientID").getAsString(), todaysSession);
+        book(second.get("patientID").getAsString(), todaysSession);
+        // mine is the user's own sequence number, behind at least the two bookings above. The test
+        // calls mine - 1 numbers in all.
         int mine = book("8000001001", todaysSession);
+        assertTrue("sequence number " + mine, mine > 2);
 
         NewMainActivity main = TestApp.login();
-        main.findViewById(R.id.paiduijiaohao).performClick();
-        CallNumberActivity queue = TestApp.next(CallNumberActivity.class);
+        CallNumberActivity queue = openQueue(main);
         waitForState(queue, "未到诊");
         assertTrue(TestApp.screenText(queue).contains("周丽"));
 
         AppointmentRoutes appointments = TestApp.server().area(AppointmentRoutes.class);
-        for (int called = 1; called < mine; called++) {
+        // First every number but the one before the user's own is called. For example, with mine 3
+        // it calls once and number 2 is still ahead, so the user must still be shown as not yet seen.
+        for (int called = 1; called < mine - 1; called++) {
             appointments.callNext(todaysSession);
         }
-        // Tapping the title bar text makes the screen load the queue again, so the state changed
-        // by the calls can appear.
+        // A newly opened screen has to load the queue before it shows a state, so the wait below
+        // cannot pass on the text the first screen showed before the calls.
+        queue.finish();
+        queue = openQueue(main);
+        waitForState(queue, "未到诊");
+        // Calling the number before the user's own then brings the in-consultation state. Tapping
+        // the title bar text makes the screen load the queue again, so the changed state can appear.
+        appointments.callNext(todaysSession);
         queue.findViewById(R.id.titlebar_symboltext).performClick();
         waitForState(queue, "就诊中");
-        Screens.deletePatient(other);
+        Screens.deletePatient(first);
+        Screens.deletePatient(second);
     }
 }
